The series picker has no working "no filter" case. A carQueryType other than 7, 8, 9 or 10 is meant to leave the brand and series lists unfiltered. The brand request handles this, but the series request still puts isOutEst into its parameter map with a null value. Retrofit map parameters usually reject null values, so for such types the series list probably never loads. Opening a brand's series without a filter should return every series of that brand. The type-to-flag rule should also be defined once, so the two lists cannot drift apart.

Both loaders take the caller's carQueryType and turn it into an isOutEst string. 7, 8 and 9 give "0", 10 gives "1", and anything else leaves the flag null. In getBrandList the flag goes to the service as a plain argument. A null plain argument is probably just left out of the request, so an unset flag means an unfiltered brand list. getSeriesListByBrand copies the same switch and then always calls parameter.put("isOutEst", isOutEst), even when the flag is null. The existing comment says so directly: a null isOutEst is stored as a null map value, and the map goes to the service as it is.

That is where the unfiltered case breaks. Retrofit's map annotations normally refuse a map that holds a null value and throw before any request is sent. The series callback's onFailed and onError only call super, so the user probably sees no series and no message. The activity passes its own type into getSeriesListByBrand, and that value is not limited to 7 through 10. A caller that wants every series of a brand therefore has no way to ask for it.

The feature I want is a real "no filter" mode for the series request, matching what the brand request already does. When the flag is unset, the map should carry only brandId. When the flag is set, the map should carry brandId and isOutEst exactly as today. Guarding the put with a null check does this without changing the map type or the service call. It also leaves the key name and its "0" and "1" values untouched, so nothing changes for a server that already gets the flag.

The second half is the duplicated switch. The series comment promises that the same carQueryType gives the same flag for brands and series, but that only holds while two copies of the switch stay identical. I am moving the rule into one private method, resolveIsOutEst, which returns "0", "1" or null, and having both loaders call it. Returning from each case and adding an explicit default that returns null keeps the exact current mapping. It also puts the meaning of null, no filter, next to the rule instead of in two comments.

I could instead make the flag non-null by sending an empty string for other types. That would change what the server receives, and it rests on the server treating an empty value as "all", which I cannot assume. Omitting the key matches how the brand request most likely behaves with a null argument, so the two lists agree. I am also not touching the brand request's callback or its toast. That behaviour is separate from the filter.

Take carQueryType 8 with brandId "12". Today the map is brandId "12" and isOutEst "0". With the change it is the same, and the brand request still sends "0". Take carQueryType 3. Today the map holds isOutEst mapped to null and the series call probably fails before sending. With the change the map holds only brandId "12", so the brand's whole series list should come back, in line with the brand list, which already receives null for type 3.

Besides the two loaders and the new helper, the comments that describe the flag need updating. The header comment should say that a type with no flag means neither request filters. The comment in getBrandList should point at the shared mapping. The series comment about storing a null map value becomes false and must now say the key is only put when set. SelectBrandView, the public method signatures and the createSubModel ordering stay as they are, so the activity's calls compile and behave the same for types 7 through 10.

A test should pin resolveIsOutEst for each boundary: 7 and 9 give "0", 10 gives "1", and 6 and 11 give null. A test should also check that the series parameter map for type 3 contains brandId and no isOutEst key. For type 10 it should contain isOutEst "1". The brand request for the same type should still get the same flag as the series request.

@@ -1,7 +1,8 @@
 /*
  * Feeds a brand picker for an activity. getBrandList loads brands and getSeriesListByBrand loads
  * the series of one brand. Both are filtered by an isOutEst flag derived from the caller's
- * carQueryType. Requests go through the RxRequestHelper created in createSubModel, and results
+ * carQueryType, and a type that maps to no flag leaves both lists unfiltered. Requests go
+ * through the RxRequestHelper created in createSubModel, and results
  * reach the SelectBrandView's brandList and carSeriesList.
  */
 package com.zensazo.youche.moduel.auction.presenter;
@@ -37,20 +38,9 @@
     }
 
     public void getBrandList(int carQueryType) {
-        // carQueryType 7, 8 or 9 gives "0", 10 gives "1", and any other value leaves isOutEst
-        // null. For example, 8 sends "0" and 3 sends null.
-        String isOutEst = null;
-        switch (carQueryType) {
-            case 7:
-            case 8:
-            case 9:
-                isOutEst = "0";
-                break;
-
-            case 10:
-                isOutEst = "1";
-                break;
-        }
+        // The flag comes from resolveIsOutEst, so 8 sends "0" and 3 sends null, which leaves the
+        // brand list unfiltered.
+        String isOutEst = resolveIsOutEst(carQueryType);
         // The flag goes to the service as a plain argument. Only this brand request passes the
         // activity to HttpCallback, and its failures also toast the server's info.
         subModel.request(RetrofitClient.createService(YoucheApiService.class).getBrandList(isOutEst), new HttpCallback<List<CarBrandBean>>(activity) {
@@ -73,25 +63,16 @@
     }
 
     public void getSeriesListByBrand(String brandId, int carQueryType) {
-        String isOutEst = null;
-        // Repeats getBrandList's mapping, so the same carQueryType gives the same flag for brands
-        // and series, such as 10 giving "1" in both.
-        switch (carQueryType) {
-            case 7:
-            case 8:
-            case 9:
-                isOutEst = "0";
-                break;
-
-            case 10:
-                isOutEst = "1";
-                break;
-        }
-        // A null isOutEst is stored as a null map value. This map goes to the service directly,
-        // without handRequestParms.
+        // Uses the same mapping as getBrandList, so the same carQueryType gives the same flag for
+        // brands and series, such as 10 giving "1" in both.
+        String isOutEst = resolveIsOutEst(carQueryType);
+        // This map goes to the service directly, without handRequestParms. isOutEst is only put
+        // when set, so an unset flag asks for every series of the brand instead of a null value.
         Map<String, String> parameter = new HashMap<>();
         parameter.put("brandId", brandId);
-        parameter.put("isOutEst", isOutEst);
+        if (isOutEst != null) {
+            parameter.put("isOutEst", isOutEst);
+        }
         subModel.request(RetrofitClient.createService(YoucheApiService.class).getSeriesListByBrand(parameter), new HttpCallback<List<CarSeriesListBean>>() {
             @Override
             public void onSuccess(HttpResult<List<CarSeriesListBean>> httpResult) {
@@ -110,5 +91,25 @@
         });
     }
 
+    /**
+     * Maps carQueryType to the isOutEst flag shared by both loaders: 7, 8 or 9 gives "0",
+     * 10 gives "1", and any other value gives null, meaning no filter. For example, 8 gives
+     * "0" and 3 gives null.
+     */
+    private String resolveIsOutEst(int carQueryType) {
+        switch (carQueryType) {
+            case 7:
+            case 8:
+            case 9:
+                return "0";
+
+            case 10:
+                return "1";
+
+            default:
+                return null;
+        }
+    }
+
 
 }
